The home tab forgets which room the user was looking at. Any reload of the home list sends the pager back to the all-devices page, even when the current home stays the same. That reload follows every NewHome event, including creating or joining another home. Switching to another home and back also lands on all devices. The home tab should remember the room tab chosen in each home and return to it whenever the pages are rebuilt. If that room no longer exists, it should fall back to all devices. Reloading should not keep undoing where the user was.

Right now the pager's adapter has no notion of a selected room. Every page is recreated on each notifyDataSetChanged, because getItemPosition returns POSITION_NONE. The pager keeps only a bare index. When the CODE_MYHOMES reply arrives, it sets ready to false and calls showPages, and the adapter then reports zero pages. ViewPager clamps its current item to the new count, so after that call the current item is 0. When rooms and devices come back, showPages sets ready and rebuilds the pages, but nothing moves the pager off page 0. The user ends up on "all devices" whatever room they had open.

This happens more often than a real home switch. onMessageEventAsync runs myhomes for every NewHome event: creating a home, joining one, leaving one and picking one in the popup. In all of these cases the CODE_MYHOMES branch resets the pager. When the saved "homeid2" still matches, the same home is picked again, so the user loses their room tab for no visible reason.

Here is a concrete case. The current home has rooms A (id 5) and B (id 8), so page 1 is A and page 2 is B. The user is on page 2 and creates a second home from another screen. A NewHome event is posted, myhomes runs, the reply keeps the same home, and pages are cleared and then rebuilt. Today the pager shows page 0. I want it to show page 2 again, because room 8 is still there.

A second case is switching homes. A user looks at room 8 in home 3, picks home 7 in the popup, and later picks home 3 again. Today home 3 opens on all devices. With a choice remembered per home, it should open on room 8.

I want to remember the selection by room id, not by page index. The index is only meaningful for one particular rooms list. Rooms reload with every homes reply, and a room may have been deleted or reordered since, so restoring index 2 could open the wrong room. Storing the id and looking it up in the freshly copied pages gives the right page, or none at all. If home 3 loses room 5 and the stored id is 5, the lookup finds nothing. The pager then goes to page 0 and the stale entry is dropped. If the stored id is 8 and only B is left, B is now page 1, and that is where the pager goes.

The choices live in a SparseIntArray keyed by home id, where 0 means the all-devices page. That fits the int ids HOOMID and getId() use, and it avoids boxing. I keep it in memory for the life of the fragment and do not add a new SharedPreferences key. That keeps the change out of stored settings, and I do not have to rely on whatever SPutils.getInt returns for a missing key. Persisting across restarts would be a separate decision.

The choice is recorded from a page-change listener on vpRooms. onPageSelected fires both for swipes and for tab taps, because TabLayout drives the pager through setCurrentItem. The listener must not record the changes the pager makes on its own. When showPages empties the pager, or shrinks it below the current index, ViewPager moves its current item and may report that as a selection. Storing that would overwrite the user's real choice with 0. So I add a rebuilding flag that showPages holds while it notifies and restores, and the listener records nothing while ready is false or rebuilding is true.

The restore step goes into showPages itself, after notifyDataSetChanged and only when ready is true. It reads selectedRooms.get(HOOMID, 0), maps the id to a page and calls setCurrentItem with smoothScroll false, so the pager does not animate through the pages in between. When the page comes out as 0, the entry for HOOMID is deleted. That covers both a stored 0 and a room that has gone, so nothing stale builds up. When ready is false, showPages still only notifies, and the pager still empties exactly as the comment above the check says.

The other callers of showPages need a look too. The CODE_MYROOMS and CODE_MYHOMESDEVES replies call it, and CODE_MYHOMESDEVES also arrives after the mesh device events and after the "refresh" path in onResume. In those device reloads the rooms list is the same one, and the user's current page was recorded when they moved to it. So restoring by id puts the pager on the page it was already on. The exception is a user who never changed pages; the stored value is then absent, and the pager stays on page 0, which is where it already is. Device reloads behave as before.

To avoid writing the page-to-room mapping twice, I pull it out of getItem into a small helper, roomIdAt. Page 0 gives room 0, and page n gives the id of pages[n-1]. getItem uses it to set the "roomId" argument, and the listener uses it to record the choice. The example in the old getItem comment moves onto the helper. ItemHomeFragment still receives exactly the same arguments. An inverse helper, pageOf, scans pages for an id and returns its position plus one, or 0 when the id is 0 or missing.

Entries for homes the user no longer has should not pile up. In the CODE_MYHOMES branch, after the new list is copied into this.homes, I walk selectedRooms from the end and remove any key that is not one of the returned homes. The check uses a small static containsHome helper. Going backwards keeps removeAt safe. This runs only when the list is non-empty, because the early return for a null or empty list still leaves everything unchanged, as its comment promises.

None of the public statics change. HOOMID, OWNERID, DefaultRoomid, mCurrentHomeId, myHomeDevices, gatewaysOfHome and tuyaHomeListBeans are set at the same moments and to the same values. DefaultRoomid stays the first room, even though tying it to the visible tab is tempting. AddingProgressFragment, CompletePjlinkActivity and DeviceSettingActivity all read it, and changing what they get is a separate question. The order of the three requests and the handling of their replies stay as they are.

Some comments need mending. The file header says what showPages does, so it gains the note that it returns to the last chosen room tab. The showPages Javadoc is updated in the same way. The comment inside showPages about ready being false stays true, because that path is untouched.

A test should check a few cases. The first: with rooms 5 and 8, selecting page 2 and then delivering a fresh CODE_MYHOMES reply for the same home, followed by the rooms and devices replies, leaves the pager on page 2. The second: when the new rooms reply holds only room 8, the pager lands on page 1. The third: when it holds only room 5, the pager lands on page 0 and the entry is gone. The fourth: a device reload does not move the pager. The fifth: a homes list without the previous home drops that home's entry.

@@ -3,8 +3,8 @@
  * publishes them through the static fields. initData and every NewHome event call myhomes. The
  * CODE_MYHOMES reply picks the home, clears rooms, devices and ready so the pager empties, and
  * sends the three requests. showPages builds the room pages only once both rooms and devices have
- * arrived, in either order. Mesh device events reload devices, and the "refresh" flag reloads
- * devices and gateways on resume.
+ * arrived, in either order, and turns to the room tab last chosen in that home. Mesh device events
+ * reload devices, and the "refresh" flag reloads devices and gateways on resume.
  */
 package com.solrelin.wywl.wygateway.module.fragment;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -95,6 +96,16 @@
      * back to false.
      */
     private boolean ready;
+    /**
+     * The room tab last chosen in each home, keyed by home id, with 0 for the all-devices page.
+     * Kept for the life of this fragment, so returning to a home shows the room left there.
+     */
+    private final SparseIntArray selectedRooms = new SparseIntArray();
+    /**
+     * True while showPages rebuilds the pager, so the page changes the pager makes on its own
+     * (clamping to the new count, or dropping to zero pages) are not taken as the user's choice.
+     */
+    private boolean rebuilding;
     // 设置界面改了、删了设备或改了关联的网关（mesh 事件）：重新加载当前家庭的设备
     private final EventListener<String> deviceChanged = event -> myPresenter.myhomedevices(HOOMID);
 
@@ -126,9 +137,7 @@
             public Fragment getItem(int position) {
                 Bundle arguments = new Bundle();
                 arguments.putInt("position", position);
-                // Page 0 is all devices, with roomId 0, and page n takes the id of pages[n-1]. For
-                // example, rooms A (id 5) and B (id 8) give page 1 roomId 5 and page 2 roomId 8.
-                arguments.putInt("roomId", position == 0 ? 0 : pages.get(position - 1).getId());
+                arguments.putInt("roomId", roomIdAt(position));
                 ItemHomeFragment fragment = new ItemHomeFragment();
                 fragment.setArguments(arguments);
                 return fragment;
@@ -154,6 +163,15 @@
             }
         });
         ((TabLayout) findViewById(R.id.tl_rooms)).setupWithViewPager(vpRooms);
+        // 用户切换到的房间页记在当前家庭名下，重建各页后回到这一页
+        vpRooms.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (ready && !rebuilding) {
+                    selectedRooms.put(HOOMID, roomIdAt(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -182,6 +200,12 @@
                 }
                 this.homes.clear();
                 this.homes.addAll(homes);
+                // Forget the room chosen in any home the user has left or deleted.
+                for (int i = selectedRooms.size() - 1; i >= 0; i--) {
+                    if (!containsHome(homes, selectedRooms.keyAt(i))) {
+                        selectedRooms.removeAt(i);
+                    }
+                }
                 // The first home is the default, and the loop switches to the one whose id equals
                 // the saved "homeid2". For example, with ids 3 and 7, a saved 7 picks 7, and a
                 // saved 9 (no match) falls back to 3. The choice is saved back below, so the next
@@ -283,7 +307,7 @@
     }
 
     /**
-     * 房间和设备都到齐时重建各页，之前没有页
+     * 房间和设备都到齐时重建各页，之前没有页；重建后回到这个家上次选的房间页
      */
     private void showPages() {
         // When either part is missing, notifyDataSetChanged still runs, and with ready false it
@@ -293,7 +317,52 @@
             pages.addAll(rooms);
             ready = true;
         }
-        vpRooms.getAdapter().notifyDataSetChanged();
+        rebuilding = true;
+        try {
+            vpRooms.getAdapter().notifyDataSetChanged();
+            if (ready) {
+                // A room that is no longer in the home falls back to all devices, and its entry is
+                // dropped so it is not looked for again.
+                int page = pageOf(selectedRooms.get(HOOMID, 0));
+                if (page == 0) {
+                    selectedRooms.delete(HOOMID);
+                }
+                vpRooms.setCurrentItem(page, false);
+            }
+        } finally {
+            rebuilding = false;
+        }
+    }
+
+    /**
+     * Room id of a page: 0 for page 0 (all devices), and the id of pages[n-1] for page n. For
+     * example, rooms A (id 5) and B (id 8) give page 1 roomId 5 and page 2 roomId 8.
+     */
+    private int roomIdAt(int position) {
+        return position == 0 ? 0 : pages.get(position - 1).getId();
+    }
+
+    /**
+     * Page that shows the room, or 0 (all devices) when the id is 0 or no longer among the rooms.
+     */
+    private int pageOf(int roomId) {
+        if (roomId != 0) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getId() == roomId) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean containsHome(List<MyHomes.DataBean> homes, int homeId) {
+        for (MyHomes.DataBean home : homes) {
+            if (home.getId() == homeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 添加或修改了设备的界面置了 "refresh"：回到首页时重新加载当前家庭的设备和网关
